Simplify how the large-icon view mode renders its list cells. Selection and focus are applied to a button in two separate branches, one for a cached button and one for a new one, so a later adjustment can easily reach only one of them. The button cache is untyped and needs a cast, and the default cell size repeats numbers that the 48-pixel constant already holds. We want each of these stated once, with comments that say which values get a button. Rendered cells, defaults and the equality result must stay as they are.

The renderer answers three situations in nested branches: a value already in the cache, an element seen for the first time, and anything else. The first two end the same way. Both call setSelected with isSelected, both call visualizeFocus with cellHasFocus, and both return the button. The only real difference between them is where the button comes from, yet the code is laid out as though they were separate jobs.

That repetition is the main thing I want gone. If someone adds another piece of per-draw state, it has to go into both branches. Missing the cached one would give a cell that looks right on its first paint and goes stale afterwards, while missing the other would give the reverse. Neither mistake would be obvious from reading one branch alone. Obtaining the button first and then applying the state in one place removes the possibility.

The cache adds some noise of its own. It is a raw HashMap, so the renderer asks containsKey, then calls get, then casts to AbstractElementButton. Only the element branch ever puts anything in, always with a freshly built button, so a null from get means the same as a false from containsKey. Typing the map from Element to AbstractElementButton lets a single get do the work without a cast. I keep the field a HashMap with its present name and visibility. Other classes in the package could probably reach it, so any such use still has to be checked against the tighter type.

I considered testing for Element first and returning a label straight away for everything else, which would read even flatter. It would alter one odd corner, though: today the lookup comes before the type test, so a value that is not an element but equals a cached one gets that element's button. I doubt this ever happens, but keeping the lookup first costs nothing and leaves the result identical. HashMap.get accepts any Object, so the typed map does not stand in the way.

Take an element that has never been drawn, with isSelected true and cellHasFocus false. Under the present lines containsKey is false, the instanceof test passes, a ShortcutToolbarButton is built, told it is selectable, given the icon size and the element, marked selected, drawn unfocused, stored and returned. Under the new lines get returns null, the helper builds the same button with the same calls in the same order, it is stored, and then the shared tail sets selected to true and focus to false. On the next draw with isSelected false, both versions return that same button, now unselected.

For a null value the present code finds nothing cached, fails the instanceof test and returns a label reading NULL. The new code gets null from the map, fails the same test and hands over to the label helper, which picks the same text. A plain string such as "abc" gives a label reading abc either way. I keep the explicit null choice instead of String.valueOf, because that would yield lower-case null and change what appears on screen.

There is one small difference in order: a new button now enters the cache before its selection and focus are set, whereas today it enters afterwards. This would matter only if setSelected or visualizeFocus threw on the first draw, in which case the button would already be cached and the next draw would reuse it. It is fully configured by then, and its state is reapplied on every draw, so I accept this for the sake of a single tail.

Building the button moves into a helper, as does building the label. The remark about icon size belongs with construction, because that is where getIconSize is read: a button built at 48 keeps 48 even if setIconSize(32) is called later, and only elements not yet rendered pick up 32. That is how it behaves today and I am not altering it. Rebuilding or clearing buttons on a size change would be a separate decision about behaviour, not a simplification.

The default cell size is written as 80 by 90, and CELLSIZE_48 adds up to 20 + 48 + 12, which is also 80, by 90. Deriving the field from the constant states that relationship in the code. I copy the Dimension instead of assigning the constant itself, because Dimension is mutable and each view mode has its own instance today. Sharing one object would let a change made through one view mode leak into the constant and into every other default. The iconSize default of 48 stays a plain literal, since it appears once as a field value.

The equality method checks for null and then uses instanceof, which is already false for null. Dropping the first half leaves the same answer for every argument: null gives false, another VelkeIkonyViewMode gives true, and an object of an unrelated class gives false. It is a tiny piece, but it is the same sort of doubled condition as the rest.

Two comments claim more than the code does. The opening description says one button is built for each value, and the cache comment says it maps each rendered value, yet values that are not elements get a new label every time and are never stored. With the map now keyed by Element, leaving those sentences alone would contradict the declaration right beneath them, so both should speak of elements. The comment on the size constants should also mention that the 48-pixel size is the starting cell size, so that whoever adjusts it knows the default follows.

A test should pin the reuse and the refresh: render one element twice with opposite selection flags, and check that the same component comes back with the second flag applied. It should also check the labels for null and for a string, and that a new view mode reports 80 by 90 from an object that is not the constant itself. Callers elsewhere construct the view mode either with no arguments or with 32 and CELLSIZE_32, and they test it with instanceof; none of that is affected, because no public signature changes.

@@ -1,6 +1,7 @@
 /*
- * Renders list cells as selectable element buttons. One button is built for each value the first
- * time that value is drawn, and it is reused afterwards with fresh selection and focus. Icon size
+ * Renders list cells as selectable element buttons. One button is built for each element the first
+ * time that element is drawn, and it is reused afterwards with fresh selection and focus. Values
+ * that are not elements are drawn as plain labels. Icon size
  * and cell size default to 48 and 80 by 90, and the constructors or setters can change them. Every
  * point in a cell counts as a hot spot.
  */
@@ -24,7 +25,7 @@
 
     /**
      * These are 77 by 70 for 32-pixel icons and 80 by 90 for 48-pixel icons, with the parts of
-     * each width written out.
+     * each width written out. A new view mode starts with a copy of the 48-pixel size.
      */
     public static final Dimension CELLSIZE_32 = new Dimension(12 + 33 + 32, 70);
     public static final Dimension CELLSIZE_48 = new Dimension(20 + 48 + 12, 90);
@@ -46,12 +47,12 @@
     }
 
     /**
-     * Maps each rendered value to its button, keyed by the value's equals and hashCode; entries
-     * stay for the life of this view mode.
+     * Maps each rendered element to its button, keyed by the element's equals and hashCode;
+     * entries stay for the life of this view mode.
      */
-    HashMap cache = new HashMap();
+    HashMap<Element, AbstractElementButton> cache = new HashMap<Element, AbstractElementButton>();
     private int iconSize = 48;
-    private Dimension cellsize = new Dimension(80, 90);
+    private Dimension cellsize = new Dimension(CELLSIZE_48);
 
     @Override
     public boolean isHotSpot(Point p, JList list, Object value, int index) {
@@ -61,35 +62,18 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index,
             boolean isSelected, boolean cellHasFocus) {
-        // A cached button keeps the icon size it was built with, so setIconSize affects only
-        // values not yet rendered.
-        if (cache.containsKey(value)) {
-            AbstractElementButton aeb = (AbstractElementButton) cache.get(value);
-            aeb.setSelected(isSelected);
-            aeb.visualizeFocus(cellHasFocus);
-            return aeb;
-        } else {
-            if (value instanceof Element) {
-                AbstractElementButton aeb = new ShortcutToolbarButton();
-
-                aeb.setSelectable(true);
-
-                aeb.setDefaultIconSize(getIconSize());
-                aeb.setElement((Element) value);
-                aeb.setSelected(isSelected);
-                aeb.visualizeFocus(cellHasFocus);
-                cache.put(value, aeb);
-                return aeb;
-            } else {
-                // Values that are not elements get a new label on every call, and a null value
-                // shows NULL.
-                if (value != null) {
-                    return new JLabel(value.toString());
-                } else {
-                    return new JLabel("NULL");
-                }
+        AbstractElementButton aeb = cache.get(value);
+        if (aeb == null) {
+            if (!(value instanceof Element)) {
+                return createTextLabel(value);
             }
+            aeb = createElementButton((Element) value);
+            cache.put((Element) value, aeb);
         }
+        // New and cached buttons alike take their selection and focus from the current call.
+        aeb.setSelected(isSelected);
+        aeb.visualizeFocus(cellHasFocus);
+        return aeb;
     }
 
     @Override
@@ -99,7 +83,7 @@
 
     @Override
     public boolean equals(Object o) {
-        return (o != null && o instanceof VelkeIkonyViewMode);
+        return o instanceof VelkeIkonyViewMode;
     }
 
     public void setIconSize(int iconSize) {
@@ -114,4 +98,23 @@
         return iconSize;
     }
 
+    /**
+     * Builds the button for an element. The button keeps the icon size it is built with, so
+     * setIconSize affects only elements not yet rendered.
+     */
+    private AbstractElementButton createElementButton(Element element) {
+        AbstractElementButton aeb = new ShortcutToolbarButton();
+        aeb.setSelectable(true);
+        aeb.setDefaultIconSize(getIconSize());
+        aeb.setElement(element);
+        return aeb;
+    }
+
+    /**
+     * Builds a new label for a value that is not an element; a null value shows NULL.
+     */
+    private JLabel createTextLabel(Object value) {
+        return new JLabel(value != null ? value.toString() : "NULL");
+    }
+
 }
